Picking files to send is limited to one file per trip through the picker. The picker is always opened in single-select mode, and the result handler sends only the first returned path even if more come back. A user who wants to share several documents has to reopen the picker once per file. Callers should be able to ask for a multi-select picker, and every selected file should then be sent, with a sensible cap per pick. Existing single-select callers must behave exactly as they do now.

Today `openFilePicker(Activity)` builds an `LFilePicker` with `.withMultiMode(false)`, request code 1004 and the default start directory. The path branch of `handlePickResult` reads the `"paths"` string list from the intent. If the list is non-empty, it takes `paths.get(0)` and hands that one path to a new `FileSender`. The comment there says this matches the single-select mode. Nothing is broken in that pairing. The gap is that there is no way to send several files from one pick. Any extra entries the picker might return are silently dropped.

What I want is an opt-in multi-select mode. I will add an `openFilePicker(Activity, boolean multiMode)` overload that passes the flag straight to `withMultiMode`. The existing one-argument method will delegate to it with `false`. Every current caller uses the one-argument form: the friend, group and guest chat screens. They keep the exact picker they get today, with the same request code and start path. Because of that, the `onActivityResult` handling in those screens needs no change. The request code stays 1004 in both forms.

On the result side, the path branch needs to send every usable path instead of only the first. I will put the cleaning step in a small private helper next to `isInsideDir`. It walks the returned list and skips entries that are null or blank, using the same `StringUtils.isEmpty(..., true)` check the Uri branch already applies to file names. It also skips a path it has already collected, and it keeps the picker's order. The handler then loops over the cleaned list and creates one `FileSender` per path. Each iteration logs and sends exactly the way the single path is handled now.

I considered dropping the cleaning and just looping over the raw list. A duplicate path would then produce two identical sends, and a blank entry would go to `FileSender` with an empty path. Neither makes sense for a multi-pick. The duplicate case also matters further down. Sending the same big file twice would end with the second `uploadBigFile` call hitting `isTaskActive` on the same MD5 and marking that message failed. I deliberately do not check whether each file exists here. `FileSender` is the place that validates a concrete path today. Checking existence here would change what a single-select pick of a vanished file does.

A cap per pick is worth having. Each `FileSender.send()` probably starts its own work: reading the file, perhaps hashing it, and uploading. So one pick of dozens of files would fire all of them at once. I will add a private constant of 9 files. When the cleaned list is longer, the handler logs a warning and shows a warning toast. The toast uses the same `WidgetUtils.showToast(..., WidgetUtils.ToastType.WARN)` call the copy task already uses. The handler then sends only the first 9 via `subList(0, MAX_FILES_PER_PICK)`. I would rather not rely on a maximum-count option in the picker itself, because the file only configures the picker through the calls it already makes. Enforcing the cap where the result is consumed also covers any other source of a `"paths"` extra.

If cleaning leaves nothing, for example the list is `["", "  "]`, the handler logs a warning and returns without sending. The old code would have passed the blank first entry to `FileSender`. That was never a meaningful send, so I accept this difference. It only touches input that was already invalid.

Two examples. With paths `["/sdcard/a.pdf", "/sdcard/b.txt"]`, today only `/sdcard/a.pdf` is sent and `b.txt` is ignored without a word. After the change both are sent, `a.pdf` first. With paths `["/sdcard/a.pdf"]` from the default single-select picker, both old and new code log "选中了发送的文件/sdcard/a.pdf" and send that one file. So existing callers see no difference. A pick of 12 distinct files sends the first 9 and shows the toast "一次最多发送9个文件，多出的文件已被忽略。".

The Uri branch, taken when the `"used"` extra is `"1"`, still handles a single `data.getData()` Uri. I leave it alone, because multi-select here is a feature of the path picker only. The `data == null` warning and the non-OK logging path are untouched as well.

The copy into a new list needs `java.util.ArrayList`, which is not imported yet, so that import comes with the change. The class header comment says files are sent "by launching a single-file picker and sending the returned path". That becomes false once multi-select exists, so I will reword it to describe single-select by default, multi-select on request, and each returned path being sent. The comment above the send in the handler, which claims only the first path is sent, is replaced by one describing the per-path loop.

Sends happen one after another in the loop, but each `FileSender.send()` probably returns before its upload finishes. So the messages will likely appear in the chat in pick order, while their uploads overlap. That matches what a user would get by picking the files one at a time in quick succession. I do not try to serialise uploads here.

A test should pin down several things. The one-argument `openFilePicker` still requests single-select mode. A `"paths"` extra with one entry produces exactly one `FileSender` for that path. A list with duplicates and blanks yields each distinct non-blank path once, in the original order. A list longer than 9 distinct entries sends exactly the first 9 and raises the warning. An all-blank list sends nothing. The Uri branch and the `resultCode != RESULT_OK` branch should be checked to behave exactly as before.

The public surface grows by one overload only. The constant and the helper stay private, so no caller's compilation or results change. `getFileIconRes` and `uploadBigFile` are unrelated to the picker and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Sends files into a chat in two ways: by launching a single-file picker and sending the returned
- * path, or by copying a content Uri into the app's private directory first and then sending the
- * copy; both routes end in FileSender.send(). It also maps file extensions to icon drawables. For
+ * Sends files into a chat in two ways: by launching a file picker (single-select by default, or
+ * multi-select on request) and sending each returned path, or by copying a content Uri into the
+ * app's private directory first and then sending the copy; both routes end in FileSender.send().
+ * It also maps file extensions to icon drawables. For
  * large files, uploadBigFile asks the server by MD5 whether the file exists or is partly uploaded,
  * then submits a resumable chunked upload to the shared UploadManager. UploadCallback turns that
  * upload's events into status and progress values on a Message and notifies the UploadManager's
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -44,6 +46,9 @@
 {
 	/** 调试用的TAG. */
 	public static final String TAG = FileSendHelper.class.getSimpleName()+AppUtils.getTagSuffix();
+
+	/** 一次文件选择（多选时）最多发送的文件数，超出部分将被忽略并提示用户. */
+	private static final int MAX_FILES_PER_PICK = 9;
 
 	/**
 	 * 根据文件扩展名返回对应的文件类型图标资源id。
@@ -128,14 +133,30 @@
 					List<String> paths = data.getStringArrayListExtra("paths");
 					if(paths != null && paths.size() > 0)
 					{
-						// Only the first path is sent, which matches the single-select mode set in
-						// openFilePicker.
-						String selectedPath = paths.get(0);
-						Log.i(TAG, "【文件选择】选中了发送的文件"+selectedPath);
-
-						//# 调用发送流程
-						FileSender sender = new FileSender(activity, senderUid , receiverUid, chatType, selectedPath);
-						sender.send();
+						// A single-select pick yields one path; a multi-select pick may yield
+						// several, and each distinct non-blank one is sent in the picker's order.
+						List<String> selectedPaths = collectPickedFiles(paths);
+						if(selectedPaths.isEmpty())
+						{
+							Log.w(TAG, "【文件选择】选中的"+paths.size()+"个路径均无效，发送没有继续！");
+							return;
+						}
+
+						if(selectedPaths.size() > MAX_FILES_PER_PICK)
+						{
+							Log.w(TAG, "【文件选择】一次选中了"+selectedPaths.size()+"个文件，超过上限"+MAX_FILES_PER_PICK+"个，多出的文件将被忽略！");
+							WidgetUtils.showToast(activity, "一次最多发送"+MAX_FILES_PER_PICK+"个文件，多出的文件已被忽略。", WidgetUtils.ToastType.WARN);
+							selectedPaths = selectedPaths.subList(0, MAX_FILES_PER_PICK);
+						}
+
+						for(String selectedPath : selectedPaths)
+						{
+							Log.i(TAG, "【文件选择】选中了发送的文件"+selectedPath);
+
+							//# 调用发送流程
+							FileSender sender = new FileSender(activity, senderUid , receiverUid, chatType, selectedPath);
+							sender.send();
+						}
 					}
 				}
 				else
@@ -317,6 +338,22 @@
 	}
 
 	/**
+	 * Returns the picked paths in their original order, skipping null or blank entries and any
+	 * path that already appeared earlier in the list.
+	 */
+	private static List<String> collectPickedFiles(List<String> paths)
+	{
+		List<String> result = new ArrayList<String>();
+		for(String p : paths)
+		{
+			if(StringUtils.isEmpty(p, true) || result.contains(p))
+				continue;
+			result.add(p);
+		}
+		return result;
+	}
+
+	/**
 	 * 开启文件选择界面。
 	 * <p>
 	 * 文件选择结果见
@@ -328,13 +365,29 @@
 	 */
 	public static void openFilePicker(Activity activity)
 	{
+		// 默认单选，与以往行为一致
+		openFilePicker(activity, false);
+	}
+
+	/**
+	 * 开启文件选择界面，并指定是否允许多选。
+	 * <p>
+	 * 多选时每个选中的文件都会被发送，一次最多发送{@link #MAX_FILES_PER_PICK}个。
+	 * 
+	 * @param activity
+	 *            当前所在的ui
+	 * @param multiMode
+	 *            true表示允许多选，false表示单选
+	 */
+	public static void openFilePicker(Activity activity, boolean multiMode)
+	{
         // Request code given to the picker for its activity result; the selected paths come back
         // in the "paths" extra that handlePickResult reads.
         final int FILE_SELECT_CODE = 1004;
         new LFilePicker()
                 .withActivity(activity)
                 .withRequestCode(FILE_SELECT_CODE)
-                .withMultiMode(false)
+                .withMultiMode(multiMode)
                 .withStartPath(FilePathUtils.getDefaultPickDir())
                 .start();
 	}
